A Property in the ADF debugger data view shows its value as text that is worked out once, when the Property is built. After the debuggee is resumed and stops again, the label still shows the old text, even when the value has changed. The in-code comment even admits this. The view should be able to bring a Property's value text up to date on demand. It should also be able to tell whether the text actually changed and what it was before, so changed values can be picked out the way other debugger views do. Everything callers get today must stay the same.

Right now the constructor that takes a name, a DebuggeeData node, an icon and an expression builds the label text straight away. It calls DebuggerEvaluatorUtils.evaluateString(value) when the node is non-null and uses the literal "null" otherwise. The result goes into a final field, _valueString, and getLongLabel returns that field. Nothing ever sets it again. The comment above the assignment says so: later changes in the debuggee are not reflected. So a Property built at one breakpoint keeps showing that breakpoint's text for as long as the view holds on to it.

The cause is not the evaluation itself but the moment it happens and the final field. The node in _value is kept for the Property's whole life and is handed to the decorator base through super(value). Evaluating that same node again after the debuggee stops should probably give the current value. Whether the node itself tracks the live object still has to be checked against the evaluator. The comment suggests that re-evaluating is all that stands between the label and the live value.

One way would be to accept a fresh DebuggeeData node and swap it in. That does not fit this class. _value is what the decorator base was built around, getValueData and getData hand it out, and I cannot re-point the base class. Another way would be to throw the Property away and build a new one. That is what callers in the content provider do on every pass, but it loses any memory of what the value used to be. The feature I want is the debugger habit of marking values that changed since the last stop, and that needs the old text. So I keep the node, drop final from _valueString, and add an explicit refresh that re-evaluates the node.

The public surface grows by three members. refresh() re-evaluates, stores the new text, and returns whether it differs from the text shown before. isChanged() reports the outcome of the last refresh, so a renderer can ask about it later without repeating the evaluation. getPreviousLongLabel() returns the text from before the last refresh, or null if there has been no refresh. getLongLabel keeps its signature and still returns the current text. getShortLabel, getExpression, getPropertyName, getIcon, getValueData and getData do not change. The three constructors keep their signatures, so the content provider's calls such as new Property(propertyName, value, property.getExpression()) compile and behave as before. A Property that is never refreshed reports the same long label as today.

The evaluation moves into a small static helper, evaluateValueString, so the constructor and refresh share exactly one rule, including the "null" text for a missing node. The NON-NLS marker moves with the literal. Since evaluateString may hand back null for some nodes, and today that null is stored and returned as it is, I compare old and new text with a null-safe helper rather than calling equals. That way a null label neither throws nor counts as changed when it stays null. I write that comparison by hand instead of relying on a newer library utility, to stay within what the code already uses.

Threading needs some care. Refresh is likely to be called from whatever thread drives evaluation, while the tree reads getLongLabel and isChanged from the UI thread. I make the accessors and the state swap synchronized. The evaluation itself runs outside the lock, because evaluating in a debuggee can be slow and should not block painting. Only the swap of current text, previous text and the changed flag happens under the lock, so a reader never sees the new text paired with a stale flag. The constructor runs before the object is published, so it needs no lock.

Here is an example. Take a property whose node evaluates to "5" when the Property is built, and suppose the debuggee later changes it to "6". Under the present code getLongLabel returns "5" forever. Under the new code, getLongLabel returns "5" until refresh is called. refresh then returns true, getLongLabel returns "6", getPreviousLongLabel returns "5" and isChanged returns true. Calling refresh a second time with no further change returns false, leaves getLongLabel at "6", sets getPreviousLongLabel to "6" and isChanged to false. A Property built with a null node shows "null" both before and after any refresh, and refresh always returns false for it.

Some comments have to change with the code. The constructor comment that says the text is computed once and never reflects later changes becomes false, so I reword it to say the text is computed there and again on each refresh. The class javadoc gets a sentence about refreshing, and the field comments say what each of the three fields holds. The constructors that pass a null icon or a null expression need nothing new, because they delegate to the main constructor.

A test should pin down several things. A freshly built Property reports the same long label as today, isChanged false and a null previous label. A refresh with an unchanged value reports false and keeps the label. A refresh after the evaluated text changes reports true and exposes both the old and the new text. A null node stays "null" and never counts as changed. It would also be worth checking that a later refresh with no change clears isChanged again.

@@ -8,6 +8,8 @@
 
 /**
  * Represents one property for a particular component or iterator.
+ * The value text can be brought up to date with {@link #refresh()}, which also
+ * records whether the text changed since it was last shown.
  */
 public class Property extends DebuggeeDataDecorator {
   /**
@@ -42,9 +44,9 @@
                   String expression) {
     super(value);
     _value = value;
-    // The label text is computed once, here. A null node shows as the text "null", and later
-    // changes in the debuggee are not reflected.
-    _valueString = (_value != null) ? DebuggerEvaluatorUtils.evaluateString(value) : "null"; //$NON-NLS-1$
+    // The label text is computed here and again on each refresh(). A null node shows as the
+    // text "null".
+    _valueString = evaluateValueString(value);
     _propertyName = propertyName;
     _expression = expression;
     _icon = icon;
@@ -55,8 +57,40 @@
   }
 
   @Override
-  public String getLongLabel() {
+  public synchronized String getLongLabel() {
     return _valueString;
+  }
+
+  /**
+   * Re-evaluates the value text against the current state of the debuggee.
+   * Call this after the debuggee has stopped again so the label matches the
+   * live value.
+   * @return -- true if the new text differs from the text shown before
+   */
+  public boolean refresh() {
+    // Evaluate outside the lock; evaluation in the debuggee may be slow.
+    String newValueString = evaluateValueString(_value);
+    synchronized (this) {
+      _changed = !sameText(_valueString, newValueString);
+      _previousValueString = _valueString;
+      _valueString = newValueString;
+      return _changed;
+    }
+  }
+
+  /**
+   * @return -- true if the most recent refresh changed the value text
+   */
+  public synchronized boolean isChanged() {
+    return _changed;
+  }
+
+  /**
+   * @return -- the value text from before the most recent refresh, or null
+   *            if this property has never been refreshed
+   */
+  public synchronized String getPreviousLongLabel() {
+    return _previousValueString;
   }
 
   /**
@@ -85,10 +119,23 @@
     return getValueData();
   }
 
+  private static String evaluateValueString(DebuggeeData value) {
+    return (value != null) ? DebuggerEvaluatorUtils.evaluateString(value) : "null"; //$NON-NLS-1$
+  }
+
+  private static boolean sameText(String first, String second) {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   // The node that holds the data for this Property
   private final DebuggeeData _value;
   private final String _propertyName;
-  private final String _valueString;
+  // The value text from the most recent evaluation
+  private String _valueString;
+  // The value text before the most recent refresh, or null if never refreshed
+  private String _previousValueString;
+  // Whether the most recent refresh changed the value text
+  private boolean _changed;
   // The icon that should be used
   private final Icon _icon;
   // The expression used, could be null
